Records for a session can be lost or sent twice when a request thread and the record monitor touch the same session at the same moment. The listener reads a session's group without the cache lock and decides on that stale view. A group can then be flushed both by the monitor and by the request thread, which gives duplicate rows. Two first records of a session can overwrite each other's group. A same-request record can be silently dropped. The buffer limit can also be overrun. Each session's entry should change atomically, and each group should be sent exactly once.

Today addRecordForRequest reads the session's RequestRecords from recordCache without any lock. It then branches on what it read. Only the same-request branch takes the cache lock, and it re-checks there that the entry is still present. The different-request branch removes the entry and flushes the instance it read earlier, with no lock at all. The first-request branch calls addNewRequestRecord, which counts the map's keys, compares the count with the buffer size and then puts the new group, also with no lock. The recordCache comments already say the monitor works on the same map. It probably takes and flushes groups under that map's lock, though that still has to be checked in the monitor itself.

The root cause is that the lookup and the change to the entry are two separate steps. Another thread can act between them. The existing re-check under the lock covers only one of the three branches, and that branch's answer to losing the race is to drop the record.

Here is the double flush with concrete values. Session S1 holds a group for request id 7. A thread handles a record with request id 8 and reads group 7 unlocked. Before it calls remove, the monitor takes group 7 out of the map and flushes it. The thread's remove then returns null, and the code ignores that. It flushes group 7 a second time because requestRecords is still the non-null instance read earlier. The null test before flushRequest never fires on that path, because the else branch is only reached when requestRecords was non-null. So request 7's tokens reach the schema log API twice.

The lost record works like this. Two threads handle the first two records of request 3 for session S2, say an ActionEvent and a RuleEvent. Both read null, and both build a group that starts with a synthetic PageViewRecord. The second put replaces the first, so the ActionRecord disappears from the group entirely. The same unlocked pattern breaks the buffer limit. With a buffer size of 100 and 99 sessions cached, two new sessions can both see 99 and both put, which leaves 101 entries even though the comment on that check promises the limit.

My plan is to make every decision about a session's entry inside one synchronized block on recordCache. Inside that block the group is looked up. The block then appends, starts a new group, or takes the old group out and starts a new one. When a group is superseded, the thread only remembers it inside the lock. It flushes that group after leaving the block. Because the group left the cache under the lock, no other thread can also obtain it, so it is sent exactly once.

Flushing must stay outside the lock. flushRequest builds a token vector and hands it to a SchemaLogApi, which is database work, and on the first call per thread it also creates that API. Holding the cache lock for that long would stall the monitor and every request thread that logs anything. The lock would become a global bottleneck on every page view.

The code suggests another approach: keep the unlocked read and add re-checks to the other two branches the way the same-request branch does it. That means checking in the different-request branch that remove returned the same instance, and putting only if still absent in addNewRequestRecord. It fixes each hole separately, but it leaves three check-then-act sequences to get right, plus a retry whenever a check fails. One block that decides and changes the entry together is simpler to reason about, and it removes the dropped-record branch entirely. The lock is the map's own monitor, which the code already uses, so no new lock and no new import is needed.

With the new shape, a same-request record whose group the monitor has already taken finds no entry. It starts a new group with a synthetic page view, just as a first record would. That is already what the present code does whenever the monitor removes the group before the unlocked read. The only case that used to behave differently was the narrow window between the read and the lock, and there the record was dropped. So the behaviour becomes the same in every timing, not a new policy. In the S2 example, whichever thread enters first creates the group for request 3. The second thread finds it and appends its record, so both records end up in one group with one page view.

For the different-request path, the order of steps shifts slightly. Before, the old group was flushed and then the new group was put. Now the new group is put under the lock, and the old one is flushed just after. In principle the monitor could send the new group before this thread finishes sending the old group. Each group carries its own request id, so the rows still identify their request. I judge that ordering risk acceptable, because it is the same kind of interleaving the monitor already has with request threads. When the cache is full and a group is superseded, the removal happens first, so the new group still fits, as it does today.

addNewRequestRecord is only ever called from inside the new block, so its buffer check and its put now run under the caller's lock. Its comment that the put "replaces any existing entry for the session" becomes misleading. The caller has just established under the same lock that there is no entry, so I will reword that comment. I will also note on its doc comment and on the size check that it relies on the caller's lock. The class comment and the comment on addRecordForRequest need a sentence on the locking and on who flushes. flushRequest's doc should state that callers here invoke it without the cache lock held.

Some things stay as they are. The trace texts for the first-request, not-first-request, same-request and new-request cases keep their wording. The "already flushed by record monitor" trace goes away with the branch it described. The PageViewRecord rule is unchanged: a page view record for the current request is still not added twice. checkState still runs first and outside the lock, exactly as before. The NamingException handling in flushRequest is untouched, so a naming failure still switches logging off for the next check. The signatures of flushRequest and the public handlers do not change. RecordMonitor calling listener.flushRequest, and the test subclass overriding it, keep working.

One dependency remains. All this only excludes the monitor if the monitor also synchronizes on the map when it removes groups, or if the map's own mutex is the map itself, as with a synchronized wrapper. Both are probably true given the existing lock in the same-request branch, but that is worth confirming in RecordMonitor. I am not changing checkState's own handling of the recordCache field in this work.

A test built on the recording subclass that overrides flushRequest should pin down four things. First, a record with a new request id causes exactly one flush of the previous group, containing its page view and its other records. Second, two threads feeding the first records of one request for one session end up with a single cached group holding both records. Third, with the buffer size at one more than the cached sessions, two concurrent new sessions leave at most the limit in the cache. Fourth, inside the overridden flushRequest, Thread.holdsLock on the cache returns false, which proves the flush never runs under the lock. A race test for the monitor double flush is harder to make deterministic. The recording override can still count flushes per request id over many iterations with a short flush interval and assert that no id appears twice.

@@ -17,7 +17,9 @@
 /**
  * Groups log records per session into one RequestRecords entry in the shared record cache. A
  * record carrying a new request id flushes the session's previous group to the schema log API. A
- * RecordMonitor built with this listener and the same cache is scheduled on an alarm.
+ * RecordMonitor built with this listener and the same cache is scheduled on an alarm. Every
+ * lookup and change of a session's entry happens under the cache lock, and a group is flushed
+ * only by the thread that took it out of the cache, so no group is sent twice.
  */
 public class FeedbackListener extends LogAdapter {
 
@@ -165,8 +167,11 @@
     /**
      * Each session holds one group containing the records of its latest request id. A record with
      * the same id is appended, except a PageViewRecord, because the group already has one. A
-     * record with a different id causes the old group to be removed and flushed before a new group
-     * is started.
+     * record with a different id causes the old group to be removed and a new group to be
+     * started; the old group is flushed once the cache lock is released. The lookup and every
+     * change to the session's entry happen in one block under the cache lock, which the monitor
+     * also works on, so a group is never flushed twice and never replaced unseen. A session with
+     * no entry, including one whose group the monitor has just taken, starts a new group.
      */
     private void addRecordForRequest(LogRecord aRecord) {
         if (Logger.isTraceEnabled(Logger.ENTRY))
@@ -175,54 +180,49 @@
             LogEvent anEvent = aRecord.getEvent();
             Integer newRequestId = anEvent.getRequestId();
             String sessionId = anEvent.getSessionId();
-            // This read is not locked; only the same-request path below takes the cache lock.
-            RequestRecords requestRecords = (RequestRecords) recordCache.get(sessionId);
-            if (requestRecords == null) {
-                Logger.trace(CLASSNAME, "addRecordForRequest()", "First logged request of session");
-                addNewRequestRecord(aRecord);
-            }
-            else {
-                Logger.trace(CLASSNAME, "addRecordForRequest()", "not first logged request of session.  request records: " + requestRecords);
-
-                //Determine if the ids are equal
-                if (newRequestId.equals(requestRecords.getRequestId())) {
-                    Logger.trace(CLASSNAME, "addRecordForRequest()", "continuing to process records from last request");
-
-                    // The entry is checked again under the lock because the monitor works on the
-                    // same map and may have removed it since the read above.
-                    synchronized (recordCache) {
-                        //If the requestRecords object is still in the cache then add
-                        // it - otherwise the Monitor thread has already removed
-                        // the entry and sent the information to the database.
-                        if (recordCache.get(sessionId) != null) {
+            // Set only when this thread takes a group out of the cache; it is flushed below.
+            RequestRecords supersededRecords = null;
+
+            synchronized (recordCache) {
+                RequestRecords requestRecords = (RequestRecords) recordCache.get(sessionId);
+                if (requestRecords == null) {
+                    Logger.trace(CLASSNAME, "addRecordForRequest()", "First logged request of session");
+                    addNewRequestRecord(aRecord);
+                }
+                else {
+                    Logger.trace(CLASSNAME, "addRecordForRequest()", "not first logged request of session.  request records: " + requestRecords);
+
+                    //Determine if the ids are equal
+                    if (newRequestId.equals(requestRecords.getRequestId())) {
+                        Logger.trace(CLASSNAME, "addRecordForRequest()", "continuing to process records from last request");
+
+                        //If this is a PageView Make sure we don't add
+                        //  a new one - we already have one
+                        if (aRecord instanceof PageViewRecord) {
+                            //do nothing
+                        }
+                        //for any other type of record add it to the collection
+                        else {
                             Logger.trace(CLASSNAME, "addRecordForRequest()", "request records are still present.  adding: " + aRecord);
-
-                            //If this is a PageView Make sure we don't add
-                            //  a new one - we already have one
-                            if (aRecord instanceof PageViewRecord) {
-                                //do nothing
-                            }
-                            //for any other type of record add it to the collection
-                            else {
-                                requestRecords.addRecord(aRecord);
-                            }
-                        }
-                        else {
-                            Logger.trace(CLASSNAME, "addRecordForRequest()", "request has already been flushed by record monitor");
-                            requestRecords = null;
+                            requestRecords.addRecord(aRecord);
                         }
                     }
-                }
-                //Ids are not equal so this is a new request
-                else {
-                    Logger.trace(CLASSNAME, "addRecordForRequest()", "Request with id " + newRequestId +" is different than last request with id " + requestRecords.getRequestId() + " - must be new");
-                    // The group leaves the cache before it is sent, so the cache never holds a
-                    // group that has already been flushed.
-                    recordCache.remove(sessionId);
-                    if (requestRecords != null) flushRequest(requestRecords); //send collection to be logged - only if we have something
-                    requestRecords = null;
-                    addNewRequestRecord(aRecord);
-                }
+                    //Ids are not equal so this is a new request
+                    else {
+                        Logger.trace(CLASSNAME, "addRecordForRequest()", "Request with id " + newRequestId +" is different than last request with id " + requestRecords.getRequestId() + " - must be new");
+                        // The group leaves the cache under the lock before it is sent, so the
+                        // cache never holds a flushed group and no other thread can send it too.
+                        recordCache.remove(sessionId);
+                        supersededRecords = requestRecords;
+                        addNewRequestRecord(aRecord);
+                    }
+                }
+            }
+
+            // The database work runs outside the lock so that the monitor and other request
+            // threads are not held up while the old group is sent.
+            if (supersededRecords != null) {
+                flushRequest(supersededRecords); //send collection to be logged - only if we have something
             }
         }
         if (Logger.isTraceEnabled(Logger.EXIT))
@@ -231,7 +231,8 @@
 
     /**
      * Every group starts with a page view. If the incoming record is not one, a PageViewRecord is
-     * built from its event and added ahead of it.
+     * built from its event and added ahead of it. The caller holds the cache lock and has found
+     * no entry for the record's session.
      */
     private void addNewRequestRecord(LogRecord record) {
         if (Logger.isTraceEnabled(Logger.ENTRY))
@@ -254,7 +255,8 @@
         requestRecords.addRecord(record);
 
         // If the cache has exceeded the maximum buffersize (in terms
-        // of requests) then we have to drop the event.
+        // of requests) then we have to drop the event. The check and the put below run under the
+        // caller's lock, so two new sessions cannot both pass it at the last free slot.
         int cacheSize = recordCache.keySet().size();
         Logger.trace(CLASSNAME, "addNewRequestRecord", "recordCache size: " + cacheSize);
         // At the limit, the whole new group is dropped, including this record. Sessions already
@@ -271,7 +273,8 @@
 
           return;
         }
-        // This replaces any existing entry for the session.
+        // The caller has checked under the same lock that the session has no entry, so nothing is
+        // replaced here.
         recordCache.put(record.getEvent().getSessionId(), requestRecords);
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, "addNewRequestRecord");
@@ -281,7 +284,8 @@
     /**
      * Builds one token list: cookies, query parameters and referral parameters first (each only if
      * non-null), then the tokens of each record in order. The list is handed to this thread's
-     * SchemaLogApi.
+     * SchemaLogApi. Callers in this class invoke it without holding the cache lock, and only for
+     * a group they have already taken out of the cache.
      */
     protected void flushRequest(RequestRecords aRequest) {
 
